The start command is meant to show what the app puts on its screen, but it leaves out two things that matter most when something goes wrong. A dialog open over the current activity appears neither in the printed texts nor in the screenshot. When the app never gets to the expected next screen, the run ends with only a timeout message, and `target/start-screen.png` from an earlier run stays in place. Dialogs should be part of both outputs, and a timed-out run should report the screen it stopped on before it fails with the same message.

The output of this run is a list of texts and a picture, and both come from one place near the end of `start()`. The texts come from `texts(shown)`, and the picture comes from drawing `shown.window.decorView` into a bitmap. That is the activity's own window only. An Android dialog lives in a separate window with its own decor view, so whatever the user would see on top of the activity is missing from both outputs.

The second gap is in `waitFor`. When its deadline passes, it throws an `AssertionError` straight away. The code that prints and saves the picture stands after all the waiting, so it never runs in that case. The person at the terminal learns what was awaited but not what the app showed instead. Any `target/start-screen.png` left by an earlier run also stays there and can easily be taken for the result of this one.

The two gaps belong together. A log-in that the app refuses is the obvious way to get stuck, and the app probably explains the refusal either in the activity or in a dialog. Reporting on a timeout without the dialogs would therefore often show an innocent form and no reason. Including dialogs only on success would leave the most useful case silent.

Take an activity with a dialog over it whose texts are "Log in failed" and "OK". Under the present lines, a successful run prints neither text, and the picture shows only what lies beneath. If the run is waiting for something described as "the next screen" and it never comes, the only outcome is the error "timed out waiting for the next screen". Under the new lines, both cases print the class of the activity and its texts, followed by "[dialog] Log in failed" and "[dialog] OK". The timed-out run then still fails with exactly the same message.

To report from `waitFor`, the code needs to know which activity is in front, and today that is a local variable of `start()`. I considered wrapping the log-in steps in a try block that reports and rethrows, but that would re-indent the whole sequence for no other gain. Passing the activity to every wait would burden each call. A private `lateinit` property is the smaller step, and it is safe because the launcher activity is assigned to it right after it is set up, before the log-in steps that do the waiting.

Turning the variable into a property has one side effect. The `@Suppress("UNCHECKED_CAST")` annotation sits on the declaration, and I do not want to put it on a plain assignment. So I move the cast into a local `launcher` value that carries the annotation, and I pass that value to `buildActivity` with the same `launch` intent as before.

The property also has to be right at every wait, and at present it lags behind in one spot. After the log-in, `home` is set up, and the code then waits for `EnterPinActivity` to be started, but `shown` is not updated in between. A timeout there would describe the log-in form although the dashboard is already up. Setting `shown = home.get()` directly after the setup corrects this, and the PIN screen still replaces it later.

For finding dialogs, `ShadowDialog.getLatestDialog()` would give only one, while a message may sit on top of another dialog. `ShadowDialog.getShownDialogs()` gives all that have been shown, so I keep those that are still showing. A dialog that was hidden and shown again may be listed twice, hence the `distinct()`. The log-in activity is probably never destroyed here, so one of its dialogs could still count as showing while the dashboard is in front. I therefore keep only dialogs whose context chain, followed through `ContextWrapper.baseContext`, reaches the current activity.

The picture needs a position for each dialog. Drawing a decor view directly would put it in the top left corner, so I let `Gravity.apply` place it by the gravity of its window. With a bitmap of 320 by 470 pixels and a centred dialog of 280 by 150, it lands at left 20 and top 160. The present lines draw no dialog at all for the same input. This ignores explicit window offsets and the dimming behind the dialog, which seems acceptable for a picture meant to show what is there. A dialog that has not been laid out yet has no size and leaves no mark in the picture, but its texts are still printed.

The report can fail itself, for example if the picture cannot be written. If that exception escaped from `waitFor`, it would replace the timeout, which is the real cause. So I create the `AssertionError` first, attach an exception from the report as suppressed, and then throw the timeout error. On the normal path the report is not guarded, so a failed screenshot still fails the run, as it does today.

The final checks must not become weaker. If `texts` itself started to return dialog texts, the check for the forgotten-password text could be satisfied by a dialog instead of the form. I therefore collect the dialog texts only inside the report, and that assertion keeps looking at `texts(shown)`. The two checks on the class of `shown` stay as they are, and the comment on the class gains a paragraph about dialogs and timeouts.

Since this class is itself a test, the way to pin this down is to run it. A plain start should print the same kind of output as before, with extra lines only if a dialog is open. A run with a login and a deliberately wrong `-Dpassword=` should fail with the timeout message, after printing the screen it stopped on and writing a fresh screenshot. I still have to check how the app words that refusal, and whether it uses a dialog for it.

@@ -2,14 +2,18 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +52,10 @@
  * log-in, the PIN screen. With `-Dpin=1234` as well, the PIN is typed on the keypad twice (a new
  * PIN), biometrics declined, and the home screen shown. The backend holds a next shift and a leave
  * balance for the employee, so the home screen has something to show.
+ *
+ * Dialogs open over the screen are part of the texts (marked `[dialog]`) and of the screenshot. If
+ * the app does not get to the next screen in time (a wrong password, say), the screen it stopped on
+ * is printed and saved in the same way before the run fails.
  */
 @RunWith(AppTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"])
@@ -59,6 +67,9 @@
         @JvmField
         val onAndroidVm = OnAndroidVm()
     }
+
+    /** The activity in front: the one [report] describes. */
+    private lateinit var shown: Activity
 
     @Test
     fun start() {
@@ -79,8 +90,8 @@
             val app = appAt(backend)
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
-            var shown: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-                .setup().get()
+            val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+            shown = Robolectric.buildActivity(launcher, launch).setup().get()
             step()
             println("TorriNix started: ${launch.component!!.className}, backend at ${backend.baseUrl}")
 
@@ -92,6 +103,7 @@
                 val main = started(app, DashboardActivity::class.java)
                 println("Logged in as $login: ${main.component!!.className}")
                 val home = Robolectric.buildActivity(DashboardActivity::class.java, main).setup()
+                shown = home.get()
                 // the main screen's BaseActivity asks for the PIN of the new session
                 val pinScreen = Robolectric.buildActivity(EnterPinActivity::class.java, started(app, EnterPinActivity::class.java))
                 home.pause()
@@ -112,18 +124,9 @@
                 }
             }
 
-            val texts = texts(shown)
-            val root = shown.window.decorView
-            val png = File("target/start-screen.png").absoluteFile
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-            println("Shown: ${shown.javaClass.name}")
-            texts.forEach { println("  $it") }
-            println("Screenshot: $png")
+            report()
             when {
-                login == null -> assertTrue(texts.any { it.contains(app.getString(R.string.log_in_forgot_password)) })
+                login == null -> assertTrue(texts(shown).any { it.contains(app.getString(R.string.log_in_forgot_password)) })
                 pin == null -> assertEquals(EnterPinActivity::class.java, shown.javaClass)
                 else -> assertEquals(DashboardActivity::class.java, shown.javaClass)
             }
@@ -144,6 +147,47 @@
 
     private fun EnterPinActivity.type(digits: String) = type(digits, ::step)
 
+    /** Prints the visible texts of [shown] and of the dialogs over it, and saves both as the screenshot. */
+    private fun report() {
+        val root = shown.window.decorView
+        val dialogs = dialogsOver(shown)
+        val png = File("target/start-screen.png").absoluteFile
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas, Rect(0, 0, bitmap.width, bitmap.height)) }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        println("Shown: ${shown.javaClass.name}")
+        texts(shown).forEach { println("  $it") }
+        for (dialog in dialogs) {
+            val dialogTexts = mutableListOf<String>()
+            collectTexts(dialog.decorView, dialogTexts)
+            dialogTexts.forEach { println("  [dialog] $it") }
+        }
+        println("Screenshot: $png")
+    }
+
+    /** The windows of the dialogs now open over [activity]; those of other activities are left out. */
+    private fun dialogsOver(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { dialog ->
+                dialog.isShowing &&
+                    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+            .mapNotNull { it.window }
+
+    /** A dialog is a window of its own, so it is placed on the [screen] by its window's gravity. */
+    private fun drawDialog(dialog: Window, canvas: Canvas, screen: Rect) {
+        val view = dialog.decorView
+        val place = Rect()
+        Gravity.apply(dialog.attributes.gravity, view.width, view.height, screen, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun step() {
         ShadowLooper.idleMainLooper()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
@@ -154,7 +198,12 @@
         while (true) {
             step()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val failure = AssertionError("timed out waiting for $what")
+                // a report that fails must not hide what was waited for
+                try { report() } catch (e: Exception) { failure.addSuppressed(e) }
+                throw failure
+            }
             Thread.sleep(20)
         }
     }
